Let outputs be given their orientation when they are constructed. Today an output that needs a fixed orientation has to override the property, and one that does not reports a bare Int.MIN_VALUE that every reader must recognise by itself. SurfaceOutput is worse off, because a subclass has no way to hand it its surface or purpose either. Subclasses of SurfaceOutput and TextureOutput should be able to pass all of this on construction, with orientation optional. Code that reads an output also needs one shared way to fall back to the input's orientation. Existing subclasses must keep working unchanged.

An Output reports its orientation through a property whose default getter returns Int.MIN_VALUE, and the comment above it says that this is what an output reports when it does not override the property. Overriding is therefore the only way to choose an orientation. The two base classes, SurfaceOutput and TextureOutput, do not help: neither accepts an orientation, so a subclass that wants a fixed one has to write its own getter for what is really a single constructor value.

SurfaceOutput has a deeper gap. Its surface and purpose are lateinit properties with private setters, its constructor takes no arguments, and nothing in the class body assigns either property. A subclass cannot assign them, because the setters are private to SurfaceOutput. Reading surface on any such output therefore throws UninitializedPropertyAccessException. TextureOutput does not have this problem, since it takes its texture and purpose as constructor properties. Giving SurfaceOutput an orientation argument without a surface and a purpose would make little sense, so I treat all three as one set of construction values.

The third part of the need is on the reading side. Int.MIN_VALUE is -2147483648, which is a marker and not a usable orientation. Any code that combines an output with an input has to know this, compare against the literal and choose a substitute. The natural substitute is the orientation of the Input, which is a plain Int as well. I want that rule to exist once, next to the contract, so that each processor does not restate it and risk feeding the marker into its arithmetic.

I start by naming the marker ORIENTATION_UNSPECIFIED in a companion object of Output. The value stays Int.MIN_VALUE, so code that already compares against the literal gets the same answer. A const in an interface companion is also reachable from Java as a static field of the interface, which matters because several implementers in this program are Java classes. The default getter of orientation then returns the constant, and its comment covers both ways of supplying a value.

A nullable orientation would be the more idiomatic Kotlin model, but it would turn the property from Int to Int?, and with it the return type of the getter that Java code sees. Overrides declared with a primitive int would stop compiling, and so would readers that use the value as an Int. The marker is already part of the contract, so naming it is the compatible choice, even if it is less elegant.

For the fallback I choose a top-level extension function, resolveOrientation, which takes the input. A member with a default body on Output looks more obvious, but depending on the compiler's settings for interface defaults, a Java class that implements Output might then have to supply that member itself. LensImageProcessor implements ImageProcessor in Java, so Java implementers of these interfaces are a real case here. An extension leaves the set of members an implementer must provide exactly as it is, and Java code can still call it as a static method.

In SurfaceOutput I keep the constructor without arguments and put a second one beside it that takes surface, purpose and an optional orientation. Replacing the empty constructor would be tidier, but a subclass that calls it today would no longer compile. Such a subclass presumably overrides purpose, because it has no other way to supply one. The class comment states what the empty constructor still implies: purpose must be overridden, and reading surface fails with the same exception type as now.

The purpose property in SurfaceOutput needs some care. It overrides an interface member in an abstract class, so it is open to further overriding, and Kotlin does not accept a private setter on an open property. Marking it final would satisfy the compiler but would break any subclass that overrides it. I make it a read-only override that returns a private lateinit field, givenPurpose, and orientation works the same way over givenOrientation. Both stay overridable, and nothing outside the class could set purpose before, so no caller loses anything.

TextureOutput only needs one more constructor property, orientation, defaulting to ORIENTATION_UNSPECIFIED. Kotlin callers that pass a texture and a purpose compile as before. Java callers do not see Kotlin default arguments, so I annotate the constructor with JvmOverloads, which keeps the two-argument form available to them. The secondary constructor of SurfaceOutput carries the same annotation for the same reason. In both classes orientation remains open, so a subclass that already overrides the getter continues to win over the constructor value.

Take a SurfaceOutput subclass meant for recording, with a surface, Purpose.RECORDING and an orientation of 90, used with an input whose orientation is 270. At present the base class can hold none of these values: surface and purpose throw when read, and orientation is -2147483648 unless the subclass overrides it. With the new constructor, surface and purpose return what was passed, orientation returns 90, and resolveOrientation returns 90 because the output's own value takes precedence over the 270 of the input.

Now take a TextureOutput built with only a texture and Purpose.PREVIEW. Its orientation is -2147483648 both before and after, so existing comparisons hold. The difference is that resolveOrientation turns this into 270 for the same input. If the input's orientation is then set to 0, the next call returns 0. Input.orientation is a var, so the function reads it on every call that falls back to it, and a caller should not keep the result across frames. I note this in a comment on Input.orientation.

There are two edge cases to get right. An orientation of 0 is a genuine choice, so the check has to compare with the marker and not test for a non-zero or positive value; an output given 0 resolves to 0 even when the input says 270. Conversely, passing Int.MIN_VALUE explicitly means the same as leaving the argument out. The output's getter may be overridden with something computed, so resolveOrientation reads it once into a local, and the value it compares is the value it returns. I add no range check, because the contract does not define which values are valid.

Tests should pin down that a SurfaceOutput built with arguments returns each of them, and that the empty constructor still leaves surface failing on read. They should also check that both base classes report Int.MIN_VALUE when orientation is omitted, that 0 is not mistaken for unspecified, and that an overridden getter beats the constructor value. For resolveOrientation, changing the input between two calls is the important case. A small Java subclass calling the two-argument TextureOutput constructor would protect the overloads. LensImageProcessor probably has its own handling of the marker, and whether it should move to the shared function still has to be checked separately.

@@ -2,8 +2,10 @@
  * Declares the contract for an image processor that is also a FrameSource. Inputs and outputs are
  * attached separately, and each attachment returns a Closeable that undoes it. Inputs expose their
  * size, orientation, enabled state and a current Frame2 with transform, zoom, exposure and
- * timestamp. Outputs expose a purpose and an OutputFrame. Frames on both sides have a release
- * method, and Failure is a sealed RuntimeException whose only subclass here is Graphics.
+ * timestamp. Outputs expose a purpose, an OutputFrame and an orientation, which is unspecified
+ * unless the output supplies one; resolveOrientation then falls back to that of the input. Frames
+ * on both sides have a release method, and Failure is a sealed RuntimeException whose only subclass
+ * here is Graphics.
  */
 package com.belrorix.camerakit
 
@@ -51,6 +53,10 @@
 
         val frame: Frame2
 
+        /**
+         * Outputs without an orientation of their own follow this value. It can change while the
+         * input is attached, so the result of resolveOrientation should not be kept across frames.
+         */
         var orientation: Int
 
         val isEnabled: Boolean
@@ -64,6 +70,15 @@
 
     interface Output {
 
+        companion object {
+
+            /**
+             * Reported by an output that has no orientation of its own. This is a marker and not a
+             * usable value; resolveOrientation replaces it with the orientation of an input.
+             */
+            const val ORIENTATION_UNSPECIFIED: Int = Int.MIN_VALUE
+        }
+
         enum class Purpose {
 
             PREVIEW,
@@ -81,10 +96,11 @@
         }
 
         /**
-         * An output that does not override orientation reports Int.MIN_VALUE.
+         * An output that is not given an orientation and does not override this property reports
+         * ORIENTATION_UNSPECIFIED, which is Int.MIN_VALUE.
          */
         val orientation: Int
-            get() = Int.MIN_VALUE
+            get() = ORIENTATION_UNSPECIFIED
 
         val purpose: Purpose
 
@@ -117,19 +133,47 @@
             object Retain : Option()
         }
 
-        abstract class SurfaceOutput : Output {
+        /**
+         * A subclass normally passes its surface and purpose to the constructor. One that uses the
+         * constructor without arguments must override purpose, and reading surface then fails with
+         * an UninitializedPropertyAccessException.
+         */
+        abstract class SurfaceOutput() : Output {
+
+            private lateinit var givenPurpose: Purpose
+
+            private var givenOrientation: Int = ORIENTATION_UNSPECIFIED
 
             lateinit var surface: Surface
                 private set
 
-            override lateinit var purpose: Purpose
-                private set
-        }
-
-        abstract class TextureOutput(
+            override val purpose: Purpose
+                get() = givenPurpose
+
+            override val orientation: Int
+                get() = givenOrientation
+
+            @JvmOverloads
+            constructor(
+                surface: Surface,
+                purpose: Purpose,
+                orientation: Int = ORIENTATION_UNSPECIFIED
+            ) : this() {
+                this.surface = surface
+                givenPurpose = purpose
+                givenOrientation = orientation
+            }
+        }
+
+        /**
+         * Without an orientation argument the output reports ORIENTATION_UNSPECIFIED.
+         */
+        abstract class TextureOutput @JvmOverloads constructor(
             val texture: SurfaceTexture,
 
-            override val purpose: Purpose
+            override val purpose: Purpose,
+
+            override val orientation: Int = ORIENTATION_UNSPECIFIED
         ) : Output
     }
 
@@ -140,3 +184,18 @@
             Failure(message, cause)
     }
 }
+
+/**
+ * Returns the orientation of this output, or the current orientation of the input if this output
+ * reports ORIENTATION_UNSPECIFIED. Zero counts as an orientation and is returned as it is.
+ *
+ * This is an extension so that classes implementing Output do not have to provide it.
+ */
+fun ImageProcessor.Output.resolveOrientation(input: ImageProcessor.Input): Int {
+    val ownOrientation = orientation
+    return if (ownOrientation == ImageProcessor.Output.ORIENTATION_UNSPECIFIED) {
+        input.orientation
+    } else {
+        ownOrientation
+    }
+}
